The protein translations come out with each whole protein on a single line. For long nucleotide records, such as contigs or chromosomes, a single frame can produce a protein line hundreds of thousands of residues long. That is awkward to view, and it differs from the fixed-width FASTA layout many downstream tools and people expect. Callers should be able to ask for each protein sequence to be wrapped at a chosen number of residues per line.

Existing callers that pass no width must keep getting exactly today's single-line output. A negative width should be rejected as soon as the task is set up.

Today the translation step writes two things per requested frame. It writes a header line built from the record name plus a FRAME_n_PLUS or FRAME_n_MINUS tag. It then writes the entire translated protein in one writer.append call on getSequenceStringBuilder(), followed by a single "\n". Nothing in the class knows about line length. The output shape is fixed as one header line and one protein line per frame, which the class comment also states.

The cause is simply that there is no setting for it. The translation itself is fine. For a 30 kb record, each frame yields a protein of about 10,000 residues, and all of them land on one line. The gap only concerns how those characters are laid out in the output file.

I want the feature to be opt-in, and I want it to leave the existing behaviour untouched by default. The translate dialog builds this runnable with the four-argument constructor (genetic code, frame list, input file, output file). That call has to keep compiling and keep producing exactly the same file. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a line length. The delegate passes a named constant, NO_LINE_WRAP, whose value is 0 and which means "do not wrap".

I chose a constant rather than a bare 0. The call site and any future caller can then say what they mean, and the helper can compare against a readable name. Zero is a natural "off" value because no sensible wrap width is zero. Negative values have no meaning, so the new constructor throws an IllegalArgumentException that includes the offending value. Checking in the constructor matters here. The runnable runs inside a progress dialog, and a bad value should fail before the input file is counted and the output file is truncated by the FileWriter. It should not surface later as an InvocationTargetException.

I considered a setter instead of a constructor argument. The class holds all its configuration in fields set once at construction, and nothing else in it is mutable. A constructor parameter keeps that pattern and avoids a half-configured runnable. I also considered making every frame write through a wrapping writer wrapper. That is more machinery than needed, because only one line in the class emits sequence data.

The wrapping itself goes into a small private helper that takes the CharSequence from getSequenceStringBuilder() and the writer. If lineLength equals NO_LINE_WRAP, or the protein is empty, it does exactly what the code does today: append the whole sequence and one "\n". Otherwise it walks the sequence in steps of lineLength. It uses Writer.append(CharSequence, int, int) with an end index capped by Math.min at the sequence length, and writes "\n" after each chunk. Appending slices directly avoids building a second copy of a possibly very large protein string.

The empty-protein case is worth handling explicitly. A record shorter than three bases, or a frame offset past the end, may well translate to an empty sequence. Today that produces an empty line after the header. If the loop ran on an empty sequence, it would write nothing at all, and the header would be followed directly by the next header. That changes the line count other tools might rely on. Routing the empty case through the single-line branch keeps one protein line, possibly empty, per frame in every mode.

Exact multiples need care too. With the loop condition i < length and steps of lineLength, a 120-residue protein with lineLength 60 gives chunks [0,60) and [60,120) and then stops. That makes exactly two lines with no trailing empty line. A 130-residue protein with lineLength 60 gives three lines holding 60, 60 and 10 residues. Under the present code, both cases give a single line of 120 or 130 residues. With the default constructor they still do, because NO_LINE_WRAP takes the single-append branch.

A protein shorter than the width, say 40 residues with lineLength 60, goes through the loop once with end index min(60, 40) = 40. So it prints one line of 40, the same as unwrapped output. A width of 1 is legal and puts one residue per line. That is odd, but it is a valid choice and needs no special casing.

The header line is not wrapped, and I leave it alone. Header format, frame tags, frame ordering, the reverse-complement handling and the progress reporting in findORFsInFileTime all stay the same. Only the last append in findORFsInSequenceTime changes to call the helper. The class comment at the top currently says one protein line per frame. With wrapping that is no longer always true, so I reword it to say the protein is written on one line or wrapped at the configured width. I add a short javadoc on the new field and on the new constructor, in the style of the existing comment on listFrames.

Nothing else has to change for existing behaviour. If the dialog later gains a width field, it would switch to the five-argument constructor. That belongs outside this class.

A test should pin down several cases. The four-argument constructor output must be byte-identical to today's. A 130-residue translation at width 60 must give 60/60/10. A 120-residue translation at width 60 must give exactly two sequence lines. An empty translation must still produce one empty line after its header. A negative width must throw IllegalArgumentException from the constructor without touching the output file. It would also be worth checking that minus-frame records wrap the same way as plus-frame ones, since both go through the same helper.

@@ -3,8 +3,9 @@
  * frame and writes all translations to a single output file. run reports progress on a 100-unit
  * scale. findORFsInFileTime first counts the records to size its progress steps, then reads each
  * record. It translates the plus frames on the sequence as read and the minus frames after
- * reverse-complementing it. findORFsInSequenceTime writes one header line and one protein line per
- * frame.
+ * reverse-complementing it. findORFsInSequenceTime writes one header line per frame, followed by the
+ * protein either on a single line or, when a line length is configured, wrapped so that no line
+ * holds more than that many residues.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -31,6 +32,11 @@
 
 	private final String TITLE = "Translate to proteins";
 
+	/**
+	 * Line length value meaning that every protein sequence is written on a single line.
+	 */
+	public static final int NO_LINE_WRAP = 0;
+
 	private File fileInput;
 	private File fileOutput;
 	/**
@@ -38,12 +44,29 @@
 	 */
 	private List<Integer> listFrames;
 	private GeneticCode geneticCode;
+	/**
+	 * Maximum number of residues per output line for protein sequences, or NO_LINE_WRAP to keep
+	 * each protein on a single line.
+	 */
+	private int lineLength;
 
 	public TranslateToProteinsInFileTimeRunnable(GeneticCode geneticCode, List<Integer> listFrames, File fileInput, File fileOutput) {
+		this(geneticCode, listFrames, fileInput, fileOutput, NO_LINE_WRAP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but wraps each protein sequence so that no output
+	 * line holds more than lineLength residues. A lineLength of NO_LINE_WRAP keeps every protein
+	 * on a single line. Negative values are rejected.
+	 */
+	public TranslateToProteinsInFileTimeRunnable(GeneticCode geneticCode, List<Integer> listFrames, File fileInput, File fileOutput, int lineLength) {
+		if (lineLength<0)
+			throw new IllegalArgumentException("Line length must be zero or positive: "+lineLength);
 		this.geneticCode = geneticCode;
 		this.fileInput = fileInput;
 		this.fileOutput = fileOutput;
 		this.listFrames= listFrames;
+		this.lineLength = lineLength;
 	}
 
 	@Override
@@ -132,6 +155,23 @@
 		// strand reads name [FRAME_2_MINUS].
 		int start=frame-1;
 		ProteinSequence protSeq = geneticCode.translateSequence(dnaSeq, start, dnaSeq.getLength(), new NullProgressMonitor());
-		writer.append(protSeq.getSequenceStringBuilder()); writer.append("\n");
+		writeProteinLines(protSeq.getSequenceStringBuilder(), writer);
+	}
+
+	/**
+	 * Writes the protein residues followed by a line break. With NO_LINE_WRAP, or for an empty
+	 * protein, a single line is written; otherwise the residues are split into lines of at most
+	 * lineLength characters, the last line holding whatever remains.
+	 */
+	private void writeProteinLines(CharSequence protein, BufferedWriter writer) throws IOException {
+		int length = protein.length();
+		if (lineLength==NO_LINE_WRAP || length==0) {
+			writer.append(protein); writer.append("\n");
+			return;
+		}
+		for (int i=0; i<length; i+=lineLength) {
+			writer.append(protein, i, Math.min(i+lineLength, length));
+			writer.append("\n");
+		}
 	}
 }
